SessionExtensionInvitationViewModelFactory hands back the session extension invitation view model whatever class it is asked for, so asking for anything else fails later with a confusing cast error. It should serve only classes the invitation view model satisfies and reject others at once with an IllegalArgumentException naming the class. A screen that also needs other view models should be able to have another factory of its choice handle those requests. Injected construction and valid requests must keep working as today.

The create method takes the requested class, checks that it is not null and then never looks at it again. It always builds a SessionExtensionInvitationViewModelImpl and casts it to T. That cast is unchecked, so it proves nothing at run time. The wrong object leaves the factory looking healthy, and the failure only appears where the caller treats the result as the type it asked for.

Take a request for an unrelated class, say a FooViewModel that extends ViewModel. Under the present lines create returns a SessionExtensionInvitationViewModelImpl, and a caller that assigns it to a FooViewModel variable gets a ClassCastException there, away from the factory. Under the new lines the same request throws IllegalArgumentException with the message "Unsupported view model class: " followed by the class name, or goes to the other factory if one was supplied. A request for SessionExtensionInvitationViewModelImpl itself gives a new instance built from the same six collaborators, both before and after.

The test I want is cls.isAssignableFrom(SessionExtensionInvitationViewModelImpl.class), not equality. Callers may well ask for the supertype SessionExtensionInvitationViewModel, and I expect the implementation extends it, though that is still worth checking. Assignability accepts the implementation and every supertype, which are exactly the requests the returned object can satisfy. It also means a request for plain ViewModel still gets the invitation model, even when a fallback exists. A subclass of the implementation is refused, which is right, because the object built here is not an instance of it.

Rejecting foreign classes alone would make the error clear but still leave a screen with several view models unable to use one factory. So I add withFallback, which returns a factory that answers invitation requests itself and passes the rest on. I prefer returning a new object to putting a setter on this one: all the fields are final, and an injected instance may be shared, so one screen's choice should not leak into another. The copy carries the same collaborators, including the same MutableLiveData, so invitation state is shared exactly as it would be between two calls to create on one factory today.

The fallback cannot simply become another parameter of the @Inject constructor, because the graph would then have to provide it. ViewModelProviderFactory already receives a Provider of this factory, so the injected signature has to stay as it is. I keep that constructor public with its six parameters and have it delegate to a private one that also takes the fallback, passing null. The null checks then live in a single place and still run for injected construction. The fallback may be null only through that private path; withFallback itself insists on a real factory.

Tests should pin down that the implementation class and its supertype yield a SessionExtensionInvitationViewModelImpl, with and without a fallback, and that the fallback is not consulted for them. An unrelated class should throw IllegalArgumentException when there is no fallback and return the fallback's own result when there is one. One more case is worth having: after withFallback is called, the factory it was called on still rejects foreign classes.

@@ -22,6 +22,7 @@
         "(Ljava/lang/Class;)Landroidx/lifecycle/ViewModel;", "feature-account-verification_release"})
 public final class SessionExtensionInvitationViewModelFactory implements ViewModelProvider.Factory {
     private final AuthTokenRepository authTokenRepository;
+    private final ViewModelProvider.Factory fallbackFactory;
     private final RefreshAccessTokenAsyncUseCase refreshTokenUseCase;
     private final SecurePreferencesSettingsRepository securePreferencesSettingsRepository;
     private final GetServiceTokenUseCase serviceTokenUseCase;
@@ -30,6 +31,10 @@
 
     @Inject
     public SessionExtensionInvitationViewModelFactory(SessionExtensionInvitationUseCase sessionExtensionInvitationUseCase, GetServiceTokenUseCase getServiceTokenUseCase, RefreshAccessTokenAsyncUseCase refreshAccessTokenAsyncUseCase, AuthTokenRepository authTokenRepository, SecurePreferencesSettingsRepository securePreferencesSettingsRepository2, MutableLiveData<SessionExtensionInvitationViewModel.SessionExtensionInvitationModelState> mutableLiveData) {
+        this(sessionExtensionInvitationUseCase, getServiceTokenUseCase, refreshAccessTokenAsyncUseCase, authTokenRepository, securePreferencesSettingsRepository2, mutableLiveData, null);
+    }
+
+    private SessionExtensionInvitationViewModelFactory(SessionExtensionInvitationUseCase sessionExtensionInvitationUseCase, GetServiceTokenUseCase getServiceTokenUseCase, RefreshAccessTokenAsyncUseCase refreshAccessTokenAsyncUseCase, AuthTokenRepository authTokenRepository, SecurePreferencesSettingsRepository securePreferencesSettingsRepository2, MutableLiveData<SessionExtensionInvitationViewModel.SessionExtensionInvitationModelState> mutableLiveData, ViewModelProvider.Factory fallbackFactory) {
         Intrinsics.checkNotNullParameter(sessionExtensionInvitationUseCase, "sessionExtensionInvitationUseCase");
         Intrinsics.checkNotNullParameter(getServiceTokenUseCase, "serviceTokenUseCase");
         Intrinsics.checkNotNullParameter(refreshAccessTokenAsyncUseCase, "refreshTokenUseCase");
@@ -42,11 +47,33 @@
         this.authTokenRepository = authTokenRepository;
         this.securePreferencesSettingsRepository = securePreferencesSettingsRepository2;
         this.sessionExtensionInvitationStateLiveData = mutableLiveData;
+        this.fallbackFactory = fallbackFactory;
     }
 
+    /**
+     * Returns a factory that creates the invitation view model like this one and
+     * passes requests for any other view model class to the given factory.
+     * This factory itself is left unchanged.
+     */
+    public final ViewModelProvider.Factory withFallback(ViewModelProvider.Factory fallbackFactory) {
+        Intrinsics.checkNotNullParameter(fallbackFactory, "fallbackFactory");
+        return new SessionExtensionInvitationViewModelFactory(this.sessionExtensionInvitationUseCase, this.serviceTokenUseCase, this.refreshTokenUseCase, this.authTokenRepository, this.securePreferencesSettingsRepository, this.sessionExtensionInvitationStateLiveData, fallbackFactory);
+    }
+
+    /**
+     * Creates the invitation view model if it satisfies the requested class.
+     *
+     * @throws IllegalArgumentException if it does not and there is no fallback factory
+     */
     @Override
     public final <T extends ViewModel> T create(Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
-        return (T) new SessionExtensionInvitationViewModelImpl(this.sessionExtensionInvitationUseCase, this.serviceTokenUseCase, this.refreshTokenUseCase, this.authTokenRepository, this.securePreferencesSettingsRepository, this.sessionExtensionInvitationStateLiveData);
+        if (cls.isAssignableFrom(SessionExtensionInvitationViewModelImpl.class)) {
+            return (T) new SessionExtensionInvitationViewModelImpl(this.sessionExtensionInvitationUseCase, this.serviceTokenUseCase, this.refreshTokenUseCase, this.authTokenRepository, this.securePreferencesSettingsRepository, this.sessionExtensionInvitationStateLiveData);
+        }
+        if (this.fallbackFactory != null) {
+            return this.fallbackFactory.create(cls);
+        }
+        throw new IllegalArgumentException("Unsupported view model class: " + cls.getName());
     }
 }
